Once the update download starts, the progress dialog cannot be closed and the download cannot be stopped. A slow or stalled server can leave the user stuck behind it indefinitely. A download that ends early is treated as finished, and the installer is opened on a truncated update.apk. A failed download leaves a half-written update.apk in the cache.

The progress dialog should offer a "取消" button that stops the download. Stalled connections should time out and count as failures. An incomplete file should never reach update.apk or the installer.

An automatic check should not open a second update notice while a download is running.

Today the progress dialog is built with setCancelable(false) and has no buttons. The only ways it closes are the DOWN_OVER and DOWN_FAIL branches of mHandler. The download runs in an anonymous Thread with no reference kept to it. Nothing can ask it to stop.

The HttpURLConnection is opened with no timeouts, so a server that accepts the connection and then stops sending can block is.read(buf) for a very long time. During all that time the user sits behind a modal dialog that only closing the app can remove.

The loop also treats any return of zero or less from read as a clean end, and then sends DOWN_OVER. If the server announced 10000000 bytes but the stream ends after 2500000, the last progress message shows 25%. The streams are then closed and the installer is opened on a 2.5 MB file that cannot be parsed.

On the failure path the FileOutputStream has already truncated update.apk, so an IOException midway leaves a partial file under that name in the external cache dir.

I want the dialog to get a negative "取消" button. Cancelling should stop the transfer, tell the user with a short toast, and leave no partial file behind. To get there, the download needs an identity I can keep and compare. I turn the anonymous Thread into a small inner class, DownloadTask. It holds the url and the target file plus a volatile cancelled flag, and UpdateManager keeps the running one in a downloadTask field. All access to that field happens on the main thread: the click listener and the handler run there, and onResult probably does too, as it already shows toasts and dialogs.

A single boolean on UpdateManager would be the obvious alternative, reset when a new download starts. It breaks in one case: the user cancels while the thread is blocked in read, then starts again from a fresh notice. The old thread would then see the flag cleared and carry on. A flag per task avoids that.

For the same reason, every message now carries its task in obj. handleMessage drops anything whose obj is not the current downloadTask. After a cancel, downloadTask is null, so late DOWN_UPDATE messages do not move a bar nobody sees. A late DOWN_OVER from a cancelled task cannot open the installer, and a late DOWN_FAIL cannot dismiss a newer dialog or show a wrong toast. DOWN_OVER and DOWN_FAIL clear downloadTask themselves, so the manager returns to idle when a download ends.

The cancelled flag is checked before each read, so a running transfer stops within one 4096-byte chunk. A read that is already blocked cannot be woken by the flag. Calling conn.disconnect() from the click handler would mean network teardown on the UI thread, and Thread.interrupt does not unblock socket reads. So I add a connect timeout of 15000 ms and a read timeout of 30000 ms. A blocked read then throws a SocketTimeoutException, which is an IOException. The catch block reports DOWN_FAIL only when the task was not cancelled, so a cancelled task ends silently.

The timeouts also fix the stall case on their own. A server that sends nothing for 30 seconds now ends in the existing "下载失败" toast rather than an endless dialog. That is a behaviour change, and the task calls it out.

To keep partial data away from update.apk, each task writes to a temp file it creates with File.createTempFile in the same directory as the target. Each task gets its own part file, so an old cancelled thread still blocked in read can never write into the file a newer download is filling.

Only after the loop ends normally and the task is not cancelled does it check the length. When length is positive and count is below it, an IOException reports the failure. If that check passes, the old update.apk is deleted and the part file is renamed onto it. A failed delete or rename also becomes an IOException and so DOWN_FAIL.

A done flag tells the finally block whether the part file was moved into place. If not, it deletes it, along with the existing closeQuietly calls and disconnect.

When the server sends no length, getContentLength gives -1. The length check is skipped and the handler still shows 0%, as it does today.

Back to the truncated example: the server reports 10000000 and the stream ends after 2500000. Today the installer opens on a broken update.apk. With the new lines, count 2500000 is below length 10000000, so an IOException leads to DOWN_FAIL and the "下载失败" toast. The part file is deleted and any earlier update.apk is untouched.

In the cancel example, the user taps "取消" at 25%. The AlertDialog button dismisses the dialog, cancelDownload sets the task's flag, clears downloadTask and shows "已取消下载". The thread leaves the loop at the next check, returns without reporting, and deletes its part file.

There is a small window where cancel lands after the cancelled check but before the rename. The file is then complete and moved into place, and the DOWN_OVER that follows is dropped. That leaves a valid update.apk and no installer, which is harmless.

The download is started from showDownloadDialog. HomeFragment and its siblings call checkAppUpdate(getActivity(), false) when they are created, and SettingActivity calls it with true. One of those can run while a download is in progress. It would then stack a second notice over the progress dialog, and "立即更新" there would start a parallel download. In onResult I show the notice only when downloadTask is null. The isShowMsg toast path for an up-to-date install is unchanged.

setCancelable(false) stays, so the back key still cannot close the dialog and strand a running download. The button is the single way out, and it always cancels.

Tests should pin down several cases. A body shorter than the Content-Length must yield DOWN_FAIL and leave no part file or new update.apk. Cancelling must produce no DOWN_OVER effect and no failure toast. Messages whose obj is a stale task must be ignored. A missing length must still complete. A second checkAppUpdate during a download must not open a notice.

@@ -39,17 +39,27 @@
 public class UpdateManager {
 	/**
 	 * Handler message codes: progress with bytes so far in arg1 and total in arg2, download
-	 * finished, and download failed.
+	 * finished, and download failed. Every message carries in obj the download that sent it.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	/**
+	 * Milliseconds before connecting or a single read gives up, so a stalled server ends in a
+	 * failure and a cancelled download thread does not stay blocked for long.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private static UpdateManager updateManager;
 	private Context mContext;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	private TextView mProgressText;
 	private File apkFile;
+	/**
+	 * The download in progress, or null. Only read and written on the main thread.
+	 */
+	private DownloadTask downloadTask;
 
 	/**
 	 * Bound to the main looper so the download thread can post here and the views are only changed
@@ -57,6 +67,11 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// Messages from a download that was cancelled or has already ended are dropped, so a
+			// late thread cannot touch the dialog or open the installer.
+			if (msg.obj == null || msg.obj != downloadTask) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				// Percent is computed in long so large byte counts cannot overflow, e.g. 2500000
@@ -66,6 +81,7 @@
 				mProgressText.setText(progress + "%");
 				break;
 			case DOWN_OVER:
+				downloadTask = null;
 				downloadDialog.dismiss();
 				Intent in = new Intent(Intent.ACTION_VIEW);
 				in.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -74,6 +90,7 @@
 				mContext.startActivity(in);
 				break;
 			case DOWN_FAIL:
+				downloadTask = null;
 				downloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -105,10 +122,12 @@
 
 			@Override
 			protected void onResult(int what, Update update) {
-				// A server code above the installed one opens the notice; otherwise a toast
-				// appears only when isShowMsg asks for it.
+				// A server code above the installed one opens the notice, unless a download is
+				// already running; otherwise a toast appears only when isShowMsg asks for it.
 				if (update.getVersionCode() > getCurVersionCode()) {
-					showNoticeDialog(update);
+					if (downloadTask == null) {
+						showNoticeDialog(update);
+					}
 				} else if (isShowMsg) {
 					Toast.makeText(mContext, "您当前已经是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -140,51 +159,117 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
+		// Written as update.apk in the app's external cache directory, replacing any earlier file
+		// of that name only once the whole package has arrived.
+		apkFile = new File(mContext.getExternalCacheDir(), "update.apk");
+		final DownloadTask task = new DownloadTask(url, apkFile);
+		downloadTask = task;
+		// Back cannot close the dialog; the button is the one way out and always cancels.
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载新版本").setView(v)
-				.setCancelable(false).show();
-		// Written as update.apk in the app's external cache directory, replacing any earlier file
-		// of that name.
-		apkFile = new File(mContext.getExternalCacheDir(), "update.apk");
-		new Thread() {
-			@Override
-			public void run() {
-				HttpURLConnection conn = null;
-				InputStream is = null;
-				FileOutputStream fos = null;
-				try {
-					conn = (HttpURLConnection) new URL(ApiClient.server(url)).openConnection();
-					// Becomes -1 when the server sends no length, which the handler turns into 0%.
-					int length = conn.getContentLength();
-					is = conn.getInputStream();
-					fos = new FileOutputStream(apkFile);
-					byte[] buf = new byte[4096];
-					int count = 0;
-					int numread;
-					while ((numread = is.read(buf)) > 0) {
-						fos.write(buf, 0, numread);
-						count += numread;
-						// A progress message goes out after each chunk of up to 4096 bytes,
-						// carrying the running total and the reported length.
-						mHandler.obtainMessage(DOWN_UPDATE, count, length).sendToTarget();
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(task);
 					}
-					// Streams are closed before DOWN_OVER so the file is complete when the
-					// installer opens it; the finally block then closes them again harmlessly.
-					fos.close();
-					is.close();
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				} catch (IOException e) {
-					// Any IO failure, while connecting, reading or writing, dismisses the dialog
-					// and shows a toast.
-					mHandler.sendEmptyMessage(DOWN_FAIL);
-				} finally {
-					closeQuietly(fos);
-					closeQuietly(is);
-					if (conn != null) {
-						conn.disconnect();
-					}
-				}
-			}
-		}.start();
+				}).show();
+		task.start();
+	}
+
+	/**
+	 * Runs on the main thread when the user presses the cancel button; the dialog closes by
+	 * itself and the thread stops at its next chunk or timeout.
+	 */
+	private void cancelDownload(DownloadTask task) {
+		task.cancel();
+		if (downloadTask == task) {
+			downloadTask = null;
+			Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Downloads into a part file of its own beside the target and renames it onto the target
+	 * only when the whole body has arrived. Once cancelled it stops reading, deletes the part
+	 * file and reports nothing.
+	 */
+	private class DownloadTask extends Thread {
+		private final String url;
+		private final File target;
+		private volatile boolean cancelled;
+
+		DownloadTask(String url, File target) {
+			this.url = url;
+			this.target = target;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File part = null;
+			boolean done = false;
+			try {
+				conn = (HttpURLConnection) new URL(ApiClient.server(url)).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				// Becomes -1 when the server sends no length, which the handler turns into 0%.
+				int length = conn.getContentLength();
+				is = conn.getInputStream();
+				part = File.createTempFile("update", ".part", target.getParentFile());
+				fos = new FileOutputStream(part);
+				byte[] buf = new byte[4096];
+				int count = 0;
+				int numread;
+				while (!cancelled && (numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
+					count += numread;
+					// A progress message goes out after each chunk of up to 4096 bytes,
+					// carrying the running total and the reported length.
+					report(DOWN_UPDATE, count, length);
+				}
+				// Streams are closed before the file is moved so it is complete when the
+				// installer opens it; the finally block then closes them again harmlessly.
+				fos.close();
+				is.close();
+				if (cancelled) {
+					return;
+				}
+				// A body shorter than the reported length means the connection ended early.
+				if (length > 0 && count < length) {
+					throw new IOException("incomplete download: " + count + " of " + length);
+				}
+				if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+					throw new IOException("cannot move " + part + " to " + target);
+				}
+				done = true;
+				report(DOWN_OVER, 0, 0);
+			} catch (IOException e) {
+				// Any IO failure, while connecting, reading, writing or moving the file,
+				// dismisses the dialog and shows a toast, unless the user already cancelled.
+				if (!cancelled) {
+					report(DOWN_FAIL, 0, 0);
+				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!done && part != null) {
+					part.delete();
+				}
+			}
+		}
+
+		private void report(int what, int arg1, int arg2) {
+			mHandler.obtainMessage(what, arg1, arg2, this).sendToTarget();
+		}
 	}
 
 	/**
